The image download task always decodes the downloaded image at its full resolution, whatever the size of the view it ends up in. A large photo shown in a small thumbnail still takes width × height × 4 bytes of memory, which wastes memory and can run the app out of memory on smaller devices. The image should be decoded at a reduced size that still covers the target view, whenever that view's size can be known. It should fall back to today's full-size decode when the size cannot be known. Callers should not need to change how they create or start the task.

Right now `downloadBitmap` reads the whole response into `bytearrayoutputstream` and passes the resulting `imageInBytes` straight to `BitmapFactory.decodeByteArray(imageInBytes, 0, imageInBytes.length)` with no options. That gives a bitmap with exactly the pixel dimensions of the source image. The view it goes into is never consulted. `onPreExecute` only clears it with `setImageBitmap(null)`, and `onPostExecute` hands the bitmap over unchanged. If the server serves a 2000×1500 photo and the view is 400×300, the app holds a 2000×1500 bitmap. At four bytes per pixel in the default configuration that is 12,000,000 bytes, most of which the view throws away when it scales for display.

The cause is that the decode has no target size. Fixing it needs two things: a target size, and a decode that respects it. `BitmapFactory.Options` handles the second well. I decode once with `inJustDecodeBounds = true` to read `outWidth` and `outHeight` without allocating pixels. I then pick a power-of-two `inSampleSize` and decode again with `inJustDecodeBounds = false`. The bytes are already in memory, so both passes run over the same `imageInBytes` array and the network is not touched again. That is the main reason to keep the buffering approach and not decode directly from the stream, which cannot be read twice.

The target size has to come from the `ImageView`, and where I read it matters. `doInBackground` runs on a worker thread, and view geometry should only be read on the UI thread. `onPreExecute` already runs there and already touches the view, so I capture the size there into two new fields, `targetWidth` and `targetHeight`. `downloadBitmap` then reads those fields. AsyncTask guarantees that field writes made in `onPreExecute` are visible in `doInBackground`, so the fields do not need to be volatile.

A view may not have been laid out yet when the task starts, for example when it is kicked off while a list row is being bound. In that case `getWidth()` and `getHeight()` return 0. So I fall back to the layout params, but only when they hold a positive, fixed size. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and the `> 0` check skips them. If a dimension is still unknown after that, it stays at 0 or below, and the sample-size calculation treats it as "no constraint".

The calculation itself goes into a small static helper. It returns 1 when either source dimension is not positive, which is what a failed bounds decode gives (for example when the body is not an image). It also returns 1 when neither requested dimension is positive. Otherwise it doubles the sample size for as long as half of each constrained source dimension, divided by the current size, is still at least the requested dimension. The result is an image no smaller than the view in any known dimension, so quality does not visibly drop. When only one dimension is known, only that one limits the loop.

With the 2000×1500 source and a 400×300 view, the halves are 1000 and 750. At size 1, both 1000 ≥ 400 and 750 ≥ 300 hold, so the size becomes 2. At size 2, 500 ≥ 400 and 375 ≥ 300 still hold, so it becomes 4. At size 4, 250 ≥ 400 fails and the loop stops. The decode then produces a 500×375 bitmap of 750,000 bytes instead of 12,000,000. With a 300×200 source in the same view, half the width is 150, which is already below 400. The size stays 1 and the result is identical to today's.

I considered `Bitmap.createScaledBitmap` after a full decode. It would give an exact size, but the full-size bitmap is still allocated first, so peak memory, the real problem, does not improve. I also considered a second constructor taking an explicit size. The view is already at hand, and reading its size covers the common cases, so the existing constructor stays as it is. Every current caller gets the new behaviour without changing anything. Power-of-two sizes are also what the decoder handles most efficiently, so I do not compute exact ratios.

Error handling stays as it is. Both decode calls sit inside the existing try, so any exception is still printed and falls through to the null return. If the bytes are not decodable, the bounds pass leaves `outWidth` at a non-positive value, the helper returns 1, and the second `decodeByteArray` returns null just as the single call does now. `onPostExecute` then leaves the view empty, as before. The first `decodeByteArray` call returns null by design when only bounds are requested, and its result is ignored.

The comments need to follow the change. The file header says the task fetches and decodes the first argument. That is still true, but it should now say the decode is scaled to the view and falls back to full size. The javadoc on `downloadBitmap` says the body is buffered and then decoded. It needs to describe the bounds pass and the sample size taken from the size captured in `onPreExecute`. A new import of `android.view.ViewGroup` is needed for the layout params type. `ImageView` is already imported.

Callers will notice one thing: bitmaps delivered to the view may now be smaller in pixels than the source image. They still cover the view, so on screen the result should look the same. Anyone who later reads the bitmap back from the view and expects source dimensions would see the difference, which is intended.

A test should pin down the helper's arithmetic: 2000×1500 toward 400×300 gives 4, 300×200 toward 400×300 gives 1, and a request of 0×0 or a source of -1×-1 gives 1. It should also check that a width-only request of 400 against a 2000×1500 source gives 4, since the height then does not constrain the loop. On a device, a test can check that a view laid out at a known size receives a bitmap no smaller than that size and not twice as large in both dimensions.

@@ -3,6 +3,10 @@
  * onPreExecute clears the view, doInBackground fetches and decodes the first argument, and
  * onPostExecute sets the bitmap only when it is non-null, so a failed download leaves the view
  * empty.
+ *
+ * The image is decoded at a power-of-two reduced size that still covers the image view, using the
+ * view size captured in onPreExecute; when that size cannot be determined, it is decoded at full
+ * size.
  */
 package br.com.peldafen.dicionario_biblico.es.async;
 
@@ -10,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -22,14 +27,20 @@
 
     private ImageView imageView;
 
+    // Size of the image view, captured on the UI thread in onPreExecute. A value of 0 or less
+    // means the dimension is unknown and does not limit the decoded size.
+    private int targetWidth;
+    private int targetHeight;
+
     public DownloadImageTask(ImageView imageView) {
         this.imageView = imageView;
     }
 
     /**
-     * Buffers the full body in memory, 2048 bytes per read, and then decodes it. Exceptions are
-     * printed and fall through to the final null return, so a network, stream or decode failure
-     * gives null.
+     * Buffers the full body in memory, 2048 bytes per read, and then decodes it. The image bounds
+     * are read first, and the bitmap is then decoded with a power-of-two sample size chosen so that
+     * it still covers the view size captured in onPreExecute. Exceptions are printed and fall
+     * through to the final null return, so a network, stream or decode failure gives null.
      */
     private Bitmap downloadBitmap(String url) {
     	InputStream iStream = null;
@@ -52,8 +63,16 @@
             
             byte[] imageInBytes = bytearrayoutputstream.toByteArray();
 
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageInBytes, 0, imageInBytes.length, options);
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+            		targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+
             Bitmap bitmap = BitmapFactory.decodeByteArray(imageInBytes, 0,
-            		imageInBytes.length);
+            		imageInBytes.length, options);
 
             return bitmap;
         }
@@ -86,8 +105,44 @@
     @Override
     protected void onProgressUpdate(Integer... value){}
 
+    /**
+     * Returns the largest power-of-two sample size that keeps the decoded image at least as large
+     * as the requested size in every requested dimension. A requested dimension of 0 or less does
+     * not limit the result; an unknown source size or no requested size gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
     @Override
     protected void onPreExecute() {
+    	targetWidth = imageView.getWidth();
+    	targetHeight = imageView.getHeight();
+
+    	ViewGroup.LayoutParams params = imageView.getLayoutParams();
+    	if (params != null) {
+    		if (targetWidth <= 0 && params.width > 0) {
+    			targetWidth = params.width;
+    		}
+    		if (targetHeight <= 0 && params.height > 0) {
+    			targetHeight = params.height;
+    		}
+    	}
+
     	imageView.setImageBitmap(null);	
     }
 
